The pay adapter tests only ever look at the first order and one fixed amount. Nothing pins that events arriving after a second pay carry the second order's id and extras rather than the first one's. Nothing checks the JSON extra or the notifier output of a replacing pay, or that amounts other than 6.5 are cut rather than rounded. Nothing checks that the goods description falls back to the bare name when the count returns to 1. Please extend the tests so these last-order and whole-unit rules are pinned, without loosening any existing check.

The tests today build every order through a helper that fixes the cp order id at cp1. The goods id, name, amount and extras are fixed too, and only the count varies. The single place that needs a different order id creates an order and then overwrites the id with setCpOrderID("cp2"). That is workable once, but the cases I want need several orders with their own ids. So I start by giving the helper an overload that takes the cp order id. The existing order(int) keeps its behaviour by delegating with "cp1", and every current caller still gets exactly the same order.

The first gap is in the test that opens the charge centre. After the second pay it only asserts that order_id became cp2. The file's header says pay must hand over a JSON extra. That extra is checked for cp1 as {"orderID":"cp1"}, but not for the replacing order. If the adapter kept a stale extra, the current test would pass anyway. I add the matching check that product_extra becomes {"orderID":"cp2"}.

The same test knows that the charge centre answers each pay at once with event 5. That answer shows up in the notifier as "pay failed cp1 " with an empty message. The second pay, this time with user id "user7", should produce its own such line. I assert the whole list, "[pay failed cp1 , pay failed cp2 ]". That pins two things: the second failure names cp2, and the second pay still answers at once even with a non-empty user id. The other event test also pays with "user7" and then clears the calls, which suggests that pay does leave a line there.

The second gap is money. The only amount used is 6.5, which the comment says is cut to whole units and must arrive as the Integer 6. One value cannot tell cutting from rounding. 6.5 could round either way depending on the rule, so a rounding implementation might still yield 6 under round-half-even. I add a test that pays 12.99. Cutting gives 12, while any rounding gives 13. I then reuse the same order with 7.0, which must give the Integer 7, so a whole amount passes through unchanged. Both comparisons use int literals, so a Long or Double would fail, just as the existing comment warns.

The third gap is the routing of later events. The existing events test pays once with cp1 and checks that events 2 and 6 produce "pay success cp1 cp1 ext" and "pay cancel cp1". A test with a single pay cannot show that the adapter remembers the last order rather than the first. My new test pays cp1 with extras ext, then pays cp2 with extras ext2 and user id "user7", then clears the calls. Under a correct adapter, firing events 2 and 6 gives "[pay success cp2 cp2 ext2, pay cancel cp2]". An adapter that only stored the order on its first pay would give "[pay success cp1 cp1 ext, pay cancel cp1]", and the test would catch that.

The fourth gap is in the goods description test. It goes from count 1, giving "Gold", to count 3, giving "3Gold". It never goes back. An adapter that only ever prepends the count and never drops it would also pass. So I add a third pay with count 1 and expect "Gold" again.

While I am in that test, I also check the callback URL. The test reads it before any pay, but not after several. I would rather not write the literal URL a second time. I read it again into a local before any pay, and after the last pay I assert that getCallbackURL() still returns that same value. The original literal comparison stays as it is, so no check is loosened.

Some edge cases need care. Every pay adds a failure line to calls because of the immediate event 5. So the events test must clear calls after both pays, not between them; otherwise the expected list would hold the failure lines too. In the money test I do not assert on calls at all; it only reads the charge params. PYWPlatform holds its params and listener statically, but each test pays before it reads either, so earlier tests should not leak into these. Listener events pass null data, as in the existing test.

I also update the header comment. It should say that later events follow the last pay and that the money is cut, not rounded. I add a short comment on the new overload and extend the comment in the first test, which no longer creates the order by hand. The existing helper comment still holds for order(int), so it stays.

I am only extending the tests; no production behaviour changes. Every new call is something the file already uses: adapter.pay, PYWPlatform.getChargeParams, PYWPlatform.getListener().onEvent, getGoodsDes, getCallbackURL and the OrderInfo setters. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests PayAdapter against the PYWPlatform used here. pay must hand the charge centre the product
  * name, the money in whole units, the cp order id and a JSON extra, then report the unpaid answer.
  * Channel events 2 and 6 that come later must reach the pay notifier. The callback URL must be
- * readable without a pay, and the goods description must come from the last order.
+ * readable without a pay, and the goods description must come from the last order. Events that
+ * come after a second pay must carry that pay's order, and the money is cut, never rounded.
  */
 package com.quicksdk.apiadapter.taldedor;
 
@@ -42,8 +43,15 @@
 	 * Every order shares cp1, g1, Gold, 6.5 and ext; only the count varies.
 	 */
 	private static OrderInfo order(int count) {
+		return order("cp1", count);
+	}
+
+	/**
+	 * Like order(int), but with the given cp order id in place of cp1.
+	 */
+	private static OrderInfo order(String cpOrderID, int count) {
 		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp1");
+		order.setCpOrderID(cpOrderID);
 		order.setGoodsID("g1");
 		order.setGoodsName("Gold");
 		order.setCount(count);
@@ -66,12 +74,24 @@
 		// a failure with an empty message.
 		assertEquals("[pay failed cp1 ]", calls.toString());
 
-		OrderInfo second = order(3);
-		second.setCpOrderID("cp2");
 		// A second pay, here with a non-empty user id, must replace the params held by the
-		// platform.
-		adapter.pay(activity, "user7", "", second, null);
+		// platform, extra included, and is answered at once in the same way.
+		adapter.pay(activity, "user7", "", order("cp2", 3), null);
 		assertEquals("cp2", PYWPlatform.getChargeParams().get("order_id"));
+		assertEquals("{\"orderID\":\"cp2\"}", PYWPlatform.getChargeParams().get("product_extra"));
+		assertEquals("[pay failed cp1 , pay failed cp2 ]", calls.toString());
+	}
+
+	@Test
+	public void moneyIsCutToWholeUnits() {
+		OrderInfo order = order(1);
+		order.setAmount(12.99);
+		adapter.pay(activity, "", "", order, null);
+		// 12.99 is cut, not rounded, so the charge centre sees 12 and not 13.
+		assertEquals(12, PYWPlatform.getChargeParams().get("pay_money"));
+		order.setAmount(7.0);
+		adapter.pay(activity, "", "", order, null);
+		assertEquals(7, PYWPlatform.getChargeParams().get("pay_money"));
 	}
 
 	@Test
@@ -95,14 +115,32 @@
 	}
 
 	@Test
+	public void laterEventsFollowTheLastPay() {
+		adapter.pay(activity, "", "", order(1), null);
+		OrderInfo second = order("cp2", 1);
+		second.setExtrasParams("ext2");
+		adapter.pay(activity, "user7", "", second, null);
+		calls.clear();
+		// After a second pay, events 2 and 6 carry that pay's order id and extras, not cp1 and ext.
+		PYWPlatform.getListener().onEvent(2, null);
+		PYWPlatform.getListener().onEvent(6, null);
+		assertEquals("[pay success cp2 cp2 ext2, pay cancel cp2]", calls.toString());
+	}
+
+	@Test
 	public void callbackUrlAndGoodsDescription() {
 		// The URL is fixed by the test settings, so it holds before any pay.
 		assertEquals("http://callback.sdk.quicksdk.net/callback/99/product-code", adapter.getCallbackURL());
+		String url = adapter.getCallbackURL();
 		adapter.pay(activity, "", "", order(1), null);
 		assertEquals("Gold", adapter.getGoodsDes());
 		adapter.pay(activity, "", "", order(3), null);
 		// With count 3 the count is written before the name, giving 3Gold; with count 1 the name
 		// stands alone.
 		assertEquals("3Gold", adapter.getGoodsDes());
+		adapter.pay(activity, "", "", order(1), null);
+		// Going back to count 1 drops the count again, and no pay changes the URL.
+		assertEquals("Gold", adapter.getGoodsDes());
+		assertEquals(url, adapter.getCallbackURL());
 	}
 }
